EventDetailVM works out its three flags (synced to the default calendar, scheduled, alert offset) only once, when it is built. While the detail screen is open the user can schedule or unschedule the event, change the alert, or add and remove calendar entries, but the view model keeps showing the state from when the screen opened. The only way to get fresh flags is to throw the view model away and build a new one.

The view model should be able to bring its flags up to date when the user's link to the event changes, including when that link goes away, without being rebuilt.

Today the constructor stores the event, the User_Event and the section. Then, if the User_Event is non-null, it does two things. If calendarEventIds is not empty, it asks CalendarHelper whether any stored id exists in the default calendar and stores the answer in eventIsSyncedToCurrentDevicesDefaultCalendar. It also copies scheduled and alertOffset into eventIsScheduled and eventAlertOffset. With a null User_Event the fields keep their initialisers: false, false and null. Nothing else in the class ever writes these fields.

The adapter for this screen reads the three flags to set up the schedule button. It also acts on them. It adds the event to the calendar with object.user_Event.calendarEventIds, deletes calendar events by those ids, and calls event.setUserScheduledAndUserAlertOffset with the new choice. After any of these the view model still holds the values from construction. So the schedule row probably goes on showing "not scheduled" or the old offset until the activity builds a new EventDetailVM. The class has no way to take in the change.

I want three entry points, all grounded in those adapter actions. The first takes a new or reloaded User_Event, or null when the link is removed, and works everything out again. The second records a scheduling choice straight away, before any reloaded User_Event exists. The third re-checks only the calendar sync, because adding or deleting calendar entries changes what the lookup answers without changing the User_Event reference. The adapter passes the very list object to CalendarHelper, so the list is probably updated in place.

The constructor logic moves into updateUserEvent, and the constructor calls it. That way there is one place that derives flags from a User_Event, not two copies that could drift apart. One thing cannot move over unchanged. The constructor relies on the field initialisers for the null case, and a method that can run more than once cannot. If updateUserEvent only assigned inside the non-null branch, moving from a scheduled User_Event to null would leave eventIsScheduled true and the offset set. So the method first resets all three flags to false, false and null, then fills them from the User_Event if there is one. The field initialisers stay as they are. They are redundant now, but harmless, and they still document the defaults. The constructor now assigns the section before the User_Event. Nothing depends on that order.

The calendar part becomes refreshCalendarSync. It resets the sync flag to false. It then runs the CalendarHelper lookup only when there is a User_Event and its calendarEventIds is non-empty, exactly as the constructor's condition did. I keep the existing comment: an empty list leaves the flag false, and calendarEventIds must not be null. I am deliberately not adding a null check on the list. Today a User_Event with a null calendarEventIds makes the constructor throw, and that stays so. Silently treating it as unsynced would be a separate decision, and it is not what this change is about. The null check on user_Event inside refreshCalendarSync is needed because the method is public and may be called on a view model that has no link.

updateSchedule simply stores the Boolean and Integer it is given. I considered having it touch user_Event.scheduled and alertOffset too. But writing to the model is what event.setUserScheduledAndUserAlertOffset is for, and the view model should mirror that state, not own it. When the reloaded User_Event arrives, updateUserEvent makes it the source of truth again.

Two examples. Take a User_Event with scheduled true, alertOffset 15 and an empty calendarEventIds. Both before and after the change the constructor gives synced false, scheduled true, offset 15, with no CalendarHelper call. Now say the user unschedules on the screen and the adapter calls updateSchedule(false, null). Today there is no such call and the flags stay true and 15. With the change they become false and null. For the second example, start from that same User_Event and call updateUserEvent(null). The reset gives false, false and null, and user_Event becomes null. refreshCalendarSync on that view model then leaves synced false without touching CalendarHelper.

Callers keep working. The constructor signature is the same. The public fields keep their names, types and initial values. For any input the constructor accepts today, the fields hold the same values afterwards, because updateUserEvent runs the same condition and copies the same members. objects() is untouched, so the rows and their order are unchanged. The class comment and the constructor's comment about defaults need rewording. The defaults now come from an explicit reset, and the class comment should say the flags can be worked out again.

A test should pin down that construction gives the same three values as before for a null User_Event, an empty id list and a non-empty one. It should check that updateUserEvent(null) after a scheduled link resets all three flags, and that updateSchedule changes only the schedule flag and the offset. It should also check that refreshCalendarSync does not call CalendarHelper when the id list is empty. Wiring the adapter to call these methods after it schedules or changes the calendar is the natural follow-up, in that file.

@@ -15,7 +15,9 @@
 
 /**
  * View model for an event detail screen. objects() returns the rows in display order, and the
- * three flags describe the user's own link to the event.
+ * three flags describe the user's own link to the event. The flags are worked out from the
+ * User_Event when the view model is built and can be worked out again with updateUserEvent(),
+ * updateSchedule() and refreshCalendarSync() when that link changes while the screen is open.
  */
 public class EventDetailVM {
 
@@ -23,6 +25,7 @@
     public Event event;
     public User_Event user_Event;
 
+    // Defaults for an event the user has no link to; updateUserEvent() resets to these values.
     public Boolean eventIsSyncedToCurrentDevicesDefaultCalendar = false;
     public Boolean eventIsScheduled = false;
     public Integer eventAlertOffset = null;
@@ -30,20 +33,52 @@
 
     public EventDetailVM(Event event, User_Event user_Event, App.Display.View.List.Section appDisplayViewListSection) {
         this.event = event;
-        this.user_Event = user_Event;
         this.appDisplayViewListSection = appDisplayViewListSection;
 
-        // With no User_Event the flags keep their defaults: not synced, not scheduled, and no
-        // alert offset.
+        this.updateUserEvent(user_Event);
+    }
+
+    /**
+     * Replaces the user's link to the event and works the three flags out again from it. The
+     * flags go back to their defaults first, so passing null (the user no longer has a link)
+     * leaves the event not synced, not scheduled and without an alert offset.
+     */
+    public void updateUserEvent(User_Event user_Event) {
+        this.user_Event = user_Event;
+
+        this.eventIsSyncedToCurrentDevicesDefaultCalendar = false;
+        this.eventIsScheduled = false;
+        this.eventAlertOffset = null;
+
         if(this.user_Event != null) {
-            // The calendar lookup runs only when ids are stored, so an empty list leaves the sync
-            // flag false. calendarEventIds must not be null here.
-            if(this.user_Event.calendarEventIds.size() > 0) {
-                this.eventIsSyncedToCurrentDevicesDefaultCalendar = CalendarHelper.getInstance().calendarEventIdsDoesContainIdThatExistsInDefaultCalendar(this.user_Event.calendarEventIds);
-            }
+            this.refreshCalendarSync();
 
             this.eventIsScheduled = this.user_Event.scheduled;
             this.eventAlertOffset = this.user_Event.alertOffset;
+        }
+    }
+
+    /**
+     * Records a scheduling choice made on this screen before the User_Event has been reloaded,
+     * so the schedule button shows the new state straight away.
+     */
+    public void updateSchedule(Boolean scheduled, Integer alertOffset) {
+        this.eventIsScheduled = scheduled;
+        this.eventAlertOffset = alertOffset;
+    }
+
+    /**
+     * Works the sync flag out again from the calendar ids stored on the User_Event, for example
+     * after calendar events were added to or deleted from the device. Without a User_Event the
+     * event counts as not synced.
+     */
+    public void refreshCalendarSync() {
+        this.eventIsSyncedToCurrentDevicesDefaultCalendar = false;
+
+        // The calendar lookup runs only when ids are stored, so an empty list leaves the sync
+        // flag false. calendarEventIds must not be null here.
+        if(this.user_Event != null && this.user_Event.calendarEventIds.size() > 0) {
+            this.eventIsSyncedToCurrentDevicesDefaultCalendar = CalendarHelper.getInstance().calendarEventIdsDoesContainIdThatExistsInDefaultCalendar(this.user_Event.calendarEventIds);
         }
     }
 
